A change notification with a malformed URI currently takes down whoever delivers it. A path too short to hold a feature and a method, or a query whose deviceType, status or lastUsedTime is missing or not a number, ends in an unchecked exception out of dispatchChange, and that exception does not show the offending URI. Such a notification should be ignored, with an error in the log that says what was wrong and includes the URI. No listener should be called for it. Well-formed notifications must reach listeners exactly as before, and exceptions thrown by listeners must still surface.

The notified URI is treated as trusted input at every step. dispatchChange splits the path and reads paths[2] and paths[3] without looking at the length. handleAddDevice, handleUpdateDeviceStatus and handleUpdateDeviceUsedTime wrap a query parameter in Objects.requireNonNull and pass it straight to Integer.parseInt or Long.parseLong. Each of these can throw, and nothing in those lines catches it. The comments even record this: one promises an ArrayIndexOutOfBoundsException, another a NullPointerException or NumberFormatException.

That is a poor contract for a method whose input comes from outside the class. dispatchChange is most likely reached from a content observer callback, probably on the main thread, where an escaping unchecked exception would end the app; I still have to check that wiring. The settings helper registers a listener through this controller and has no say over what URI is notified, so it cannot protect itself. One bad notification should cost one missed callback and a useful log line.

Two short examples show the present behaviour. The path /deviceInfo/sample splits into an empty string, deviceInfo and sample, so paths[3] throws ArrayIndexOutOfBoundsException. A status update whose query holds only deviceId=a1 logs its info line, enters the loop and dies with a NullPointerException from requireNonNull before the first listener is called; with status=abc it is a NumberFormatException instead. With the new lines the first is logged as lacking a feature or method and dropped, and both status cases are logged as missing or not an int, with the URI, and dropped. A query with status=1 still hands 1 to each listener.

The tempting shortcut is a single try block around the whole dispatch. I don't want that, because the listener callbacks run inside the handlers, and a broad catch would also swallow a NumberFormatException or NullPointerException thrown by a listener's own code and blame it on the URI. So each handler gets a narrow try that covers only the parsing, and the loop over listeners stays outside it. A fault in a listener then surfaces just as it does now.

For the two update handlers this means parsing once ahead of the loop instead of once per listener. The value comes from the same immutable URI each time, so every listener gets the same number as before. It also makes the all-or-nothing behaviour plain: either the value is good and everyone is called, or it is bad and nobody is. In handleAddDevice the parsing already precedes the loop, so there I only lift deviceType and status out of the builder chain into locals.

Integer.parseInt and Long.parseLong both throw NumberFormatException for a null string, so one catch covers missing and unparsable values alike, including a number out of range such as 3000000000 for status. That makes requireNonNull pointless in these three handlers; they appear to be the only users of Objects, so the import goes as well. I don't substitute a default such as 0 for a bad value, since listeners would take it for a real status or timestamp.

For the path, a length below four is the exact condition under which paths[3] fails. Because split drops trailing empty strings, /deviceInfo/sample/ also gives three parts and is caught. A path like /deviceInfo//addDevice still has four parts and goes on with an empty feature, as it does today; I leave that alone. A missing deviceId also keeps being passed on as null, since it is never parsed. The two comments that promise exceptions have to be corrected to match.

A test should register a recording listener and call dispatchChange directly, since it is public. It should pin down that a three-part path, an add with a missing deviceType, a status of abc and a missing lastUsedTime all return normally with no callback. It should also check that well-formed versions deliver the parsed values once to each of two listeners, and that a NumberFormatException thrown by a listener itself still comes out of dispatchChange.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -144,17 +143,27 @@
     }
 
     /**
-     * The query must contain integer deviceType and status; otherwise NullPointerException or
-     * NumberFormatException escapes through dispatchChange. lastUsedTime and properties are not
-     * read from the URI, so they stay 0 and null.
+     * The query must contain integer deviceType and status; otherwise the notification is logged
+     * and dropped before any listener is called. lastUsedTime and properties are not read from
+     * the URI, so they stay 0 and null.
      */
     private void handleAddDevice(String feature, Uri uri) {
         LogPrinter.info(TAG, "handleAddDevice: " + uri.toString());
+        int deviceType;
+        int status;
+        try {
+            // parseInt throws NumberFormatException for null too, so a missing value lands here.
+            deviceType = Integer.parseInt(uri.getQueryParameter("deviceType"));
+            status = Integer.parseInt(uri.getQueryParameter("status"));
+        } catch (NumberFormatException e) {
+            LogPrinter.error(TAG, "handleAddDevice: deviceType or status is missing or not an int, ignored: " + uri);
+            return;
+        }
         DeviceInfo2 deviceInfo = new DeviceInfo2.DeviceInfoBuilder()
                 .setDeviceId(uri.getQueryParameter("deviceId"))
-                .setDeviceType(Integer.parseInt(Objects.requireNonNull(uri.getQueryParameter("deviceType"))))
+                .setDeviceType(deviceType)
                 .setDeviceName(uri.getQueryParameter("deviceName"))
-                .setStatus(Integer.parseInt(Objects.requireNonNull(uri.getQueryParameter("status"))))
+                .setStatus(status)
                 .build();
         for (DeviceChangeListener listener : listeners) {
             listener.onDeviceAdded(feature, deviceInfo);
@@ -180,19 +189,31 @@
 
     private void handleUpdateDeviceStatus(String feature, Uri uri) {
         LogPrinter.info(TAG, "handleUpdateDeviceStatus: " + uri.toString());
-        for (DeviceChangeListener listener : listeners) {
+        int status;
+        try {
             // status is required and must parse as an int, as in handleAddDevice.
-            listener.onDeviceStatusUpdated(feature, uri.getQueryParameter("deviceId"),
-                    Integer.parseInt(Objects.requireNonNull(uri.getQueryParameter("status"))));
+            status = Integer.parseInt(uri.getQueryParameter("status"));
+        } catch (NumberFormatException e) {
+            LogPrinter.error(TAG, "handleUpdateDeviceStatus: status is missing or not an int, ignored: " + uri);
+            return;
+        }
+        for (DeviceChangeListener listener : listeners) {
+            listener.onDeviceStatusUpdated(feature, uri.getQueryParameter("deviceId"), status);
         }
     }
 
     private void handleUpdateDeviceUsedTime(String feature, Uri uri) {
         LogPrinter.info(TAG, "handleUpdateDeviceUsedTime: " + uri.toString());
-        for (DeviceChangeListener listener : listeners) {
+        long lastUsedTime;
+        try {
             // lastUsedTime is required and parsed as a long, since it is a timestamp.
-            listener.onDeviceUsedTimeUpdated(feature, uri.getQueryParameter("deviceId"),
-                    Long.parseLong(Objects.requireNonNull(uri.getQueryParameter("lastUsedTime"))));
+            lastUsedTime = Long.parseLong(uri.getQueryParameter("lastUsedTime"));
+        } catch (NumberFormatException e) {
+            LogPrinter.error(TAG, "handleUpdateDeviceUsedTime: lastUsedTime is missing or not a long, ignored: " + uri);
+            return;
+        }
+        for (DeviceChangeListener listener : listeners) {
+            listener.onDeviceUsedTimeUpdated(feature, uri.getQueryParameter("deviceId"), lastUsedTime);
         }
     }
 
@@ -216,7 +237,7 @@
     /**
      * For example, the path "/deviceInfo/sample/addDevice" splits into ["", "deviceInfo",
      * "sample", "addDevice"], giving the feature "sample" and the method "addDevice". A path with
-     * fewer than four segments throws ArrayIndexOutOfBoundsException.
+     * fewer than four segments is logged and ignored.
      */
     public void dispatchChange(Uri uri) {
         String path = uri.getPath();
@@ -237,6 +258,10 @@
             }
         }
         String[] paths = path.split("/");
+        if (paths.length < 4) {
+            LogPrinter.error(TAG, "dispatchChange: path lacks a feature or method, ignored: " + uri);
+            return;
+        }
         // paths[0] is empty, paths[1] is "deviceInfo"
         String feature = paths[2];
         String method = paths[3];
